After a payment password is set from the settings screen, the screen still treats it as missing. The IsPayPass event triggers a user refetch, but the reply is thrown away. The row keeps showing the "not set" text, and tapping it opens the set-password flow again instead of verification. The row and the tap should both treat the password as set once that event arrives, even if the refetch fails.

Whether a payment password exists is decided in one place: `hasPayPass`. It reads the saved user through `UserTask` and checks that `getDealPassword()` is not empty. Two things use that answer: `showPayPassState` for the row text, and the pay-password branch of `onClick`, which picks between `VerifyPayPassActivity` and `SetPayPassActivity` with "noCode".

When IsPayPass is posted, `onEventMainThread` calls `HttpService.getUserInfo`. The `userinfoListener` then ignores the reply and only redraws from the same saved user. The refetch would be pointless if the saved user were already updated elsewhere, so it probably is not.

Take a saved user with an empty deal password who sets one and comes back. Today the row still shows `CommonConfig.NoSetPayPass`, and a tap still opens `SetPayPassActivity` with "noCode". If the refetch fails, `onError` does nothing at all. Both stay wrong until the screen is opened again.

One option is to parse the reply and write it into the saved user. That needs the shape of the user-info reply, which this screen never handles. It would also mean writing the stored user table from here, which other parts of the app read. The event itself is already the evidence this screen needs, since IsPayPass is only posted once a payment password has been set.

So I keep a boolean on the screen, `payPassSetHere`. The handler sets it when IsPayPass arrives, and `hasPayPass` returns true as soon as it is set, before looking at the saved user. Because both the row and the click go through `hasPayPass`, they change together.

I leave the refetch in place, and `userinfoListener` redraws in both `onResult` and `onError`. A failed fetch then still shows "已设置". I keep all UI work inside the listener callbacks, where it already happens today. The `@Subscribe` handler has no thread mode, so drawing directly from it would depend on which thread posted the event. The comment in `onResult` claims the redraw comes only from the saved user, and that becomes false, so it needs rewording. The comment on the event filter also changes, because the handler now records state as well as refetching.

On edge cases: the flag only ever moves to true. A payment password cannot be removed from this screen, and logout calls `finish()`, so a stale true cannot outlive the session. Any message other than IsPayPass still leaves everything untouched. If the saved user already has a deal password, the answer is true either way, so nothing changes for users who had one before opening the screen.

A test should start from a saved user with an empty deal password and post a `PostMessage` carrying `CommonConfig.IsPayPass`. It should check two things. First, once the listener answers, by result or by error, the row reads "已设置". Second, tapping `llSettingPayPass` starts `VerifyPayPassActivity`. A second case should post some other message and confirm that the row still shows `NoSetPayPass` and the tap still opens `SetPayPassActivity`.

@@ -75,12 +75,22 @@
     }
 
     /**
-     * 支付密码是否已设置，看保存的用户数据
+     * Set once an IsPayPass event arrives. The refetch that event starts leaves its reply
+     * unparsed, so the saved user may still lack the deal password; without this the row and
+     * the click would keep treating the password as missing until the screen is reopened.
+     */
+    private boolean payPassSetHere;
+
+    /**
+     * 支付密码是否已设置：本页收到设置成功的通知，或看保存的用户数据
      */
     private boolean hasPayPass() {
+        if (payPassSetHere) {
+            return true;
+        }
         UserBean userBean = UserTask.getInstance().getUser();
-        // Read from the saved user on every call rather than cached, so a refreshed user changes
-        // the answer at once. No user, or an empty deal password, counts as not set.
+        // Otherwise read from the saved user on every call rather than cached, so a refreshed
+        // user changes the answer at once. No user, or an empty deal password, counts as not set.
         return userBean != null && !TextUtils.isEmpty(userBean.getDealPassword());
     }
 
@@ -176,21 +186,24 @@
     HttpService.ServiceListener userinfoListener = new HttpService.ServiceListener() {
         @Override
         public void onResult(String result) {
-            // The reply is not parsed; the row is redrawn from the saved user, which hasPayPass
-            // reads again.
+            // The reply is not parsed; the row is redrawn through hasPayPass, which already
+            // counts the password as set once IsPayPass has arrived.
             showPayPassState();
         }
 
         @Override
         public void onError(String error) {
+            // A failed refetch still redraws, so the row does not stay on the old state.
+            showPayPassState();
         }
     };
 
     @Subscribe
     public void onEventMainThread(PostMessage message) {
-        // Only IsPayPass triggers the refetch; every other message posted on the bus is ignored
-        // here.
+        // Only IsPayPass marks the password as set and triggers the refetch; every other message
+        // posted on the bus is ignored here.
         if (message.message.equals(CommonConfig.IsPayPass)) {
+            payPassSetHere = true;
             HttpService.getUserInfo(userinfoListener, CommonUtils.getToken());
         }
     }
